Editing the e-mail on the personal info screen is unreliable. Cancelling hides the field but keeps the abandoned text, so the next edit opens with it. A profile response that arrives while the user is typing overwrites what they typed. If the screen is recreated mid-edit, for example by rotation, the edit is dropped.

Cancel should really discard. Text being typed should survive late responses and recreation, while an untouched field still picks up the fetched address. Tapping edit should also put the cursor in the field with the keyboard up, and leaving edit mode should dismiss the keyboard.

The e-mail row has two faces, a label with an edit button and a field with confirm and cancel buttons, and the present code treats switching between them as purely a matter of visibility. The three click branches each make five setVisibility calls, and nothing records that an edit is in progress or what the field should fall back to. Every problem in the task comes from those two missing facts.

Cancel is the clearest case. Its branch hides cancelIb, rightIb and emailEt, shows emailTv and editIb, and stops there. The text in emailEt stays. Suppose the label and the field both read "old", with short words standing in for full addresses. The user taps edit, types "new" and cancels. The label reads "old", but the hidden field still holds "new", and the next tap on edit shows "new" as though it were the current value. After the change, cancel puts "old" back in the field, so the next edit starts from "old".

The second problem is in message 0, which calls emailEt.setText with the fetched address unconditionally. The edit button is probably usable before the profile has arrived, since the header comment says initView both sends the request and builds the row. If the user has typed "new" when a response carrying "old" lands, the field jumps to "old" under their fingers. With the new lines the label becomes "old" and the field keeps "new".

Simply skipping the field whenever an edit is open would be wrong, though. If the user opens the field early and types nothing, it is empty, and today the response fills it. If I left it empty, a confirm at that point would submit an empty e-mail, and the branch's comment for that case probably allows it, so a stored address could be wiped by accident. The rule therefore has to be that the response may replace the field unless the user has actually changed it.

To decide that, I need a baseline, so I introduce mSavedEmail, the last address known to be stored. The field counts as changed when its text differs from that baseline, with null treated as the empty string because nothing is known before the first response. The comparison has to happen before mSavedEmail takes the new value, otherwise an untouched field would look changed as soon as the fetched address differs from the old one.

I considered reading the baseline from mPersonalInfo.getEmail() instead of adding a field. The object is only assigned when the profile comes back, so an early cancel would need its own special case, and message 1 does not update it today, so after a successful save it would still hold the previous address. The label's own text is another candidate, but before the first response it may show whatever the layout puts there. A dedicated field is plainer than either.

Message 1 should follow the same rule as message 0. It currently sets only the label, to the submitted value kept in email. If it goes through the shared showEmail method, the baseline moves forward with the label, and a later cancel returns to the newly saved address rather than the one before it. If the user has already reopened the field and is typing something else when the save is acknowledged, the label updates and the typing stays.

Confirming deliberately does not reset the field. The modify request is only being sent at that point, and the label changes when message 1 arrives. Leaving the submitted text in the hidden field means that reopening it while the request is pending, or after a save that never succeeds, shows what the user entered and lets them try again. Cancelling from there goes back to the last stored address, which is what the label shows.

For recreation, onCreate receives savedInstanceState but only passes it to the superclass. The framework can often restore an EditText's text by id, but it does not restore visibility, so the row comes back in read-only form and the next profile response overwrites the hidden text. I save the editing flag and, while an edit is open, the draft and the baseline. The baseline matters when the user has cleared the field: with draft "" and baseline "old", the restored field still counts as changed and the next response leaves it empty. Without the baseline, "" would compare equal to the unknown value and be refilled.

Restoring has to happen after initView, because the holder and its views must exist. It should also come before any message is handled, and it does, since messages posted to a handler on the main thread wait until onCreate returns. When there is no saved state, or no edit was open, the method returns at once and the screen starts as it does now.

The repeated visibility calls collapse into setEmailEditing, which also sets the flag. I could keep the three copies and add a flag assignment to each, but then a fourth caller, the restore path, would need yet another copy, and the flag and the views could drift apart. With one method they cannot. The initial value is false, which matches the layout only if it starts in read-only form; that is probably so, since today's edit branch is what makes the field and its buttons visible, but it is worth confirming.

Focus and the keyboard belong to the same transition. Today's edit branch makes the field visible and nothing more, so the user has to tap again to type. Starting an edit now requests focus, moves the cursor to the end and asks for the keyboard; finishing hides the keyboard first, while the field is still on screen. The restore path skips the keyboard request, because the window does not have focus during onCreate and such a request would do nothing useful.

One limitation stays. A single email field holds the last submission, so if two saves overlap, the first acknowledgement shows the second address. The callback would need something that ties a response to its request, which reaches beyond this screen, and the new baseline is no worse off than the label already is.

Tests should pin down the cases that separate the rules: cancel after typing restores the stored address; a response during an untouched early edit fills the field; a response during a changed edit updates only the label; a save acknowledgement moves the value that cancel returns to; and recreation with a typed draft, and with a deliberately emptied one, brings back the open field with that text and keeps it when the profile arrives. The header comment also needs correcting, because it says the buttons only toggle visibility, and so does the comment on message 0, which describes an unconditional pre-fill.

@@ -3,8 +3,9 @@
  * edited in place. initView sends the profile request and builds the row. Responses come back
  * through httpCallback, which tells the two requests apart by reqUrl and posts a message to
  * mHandler. mHandler's handleMessage then writes the values into the views. The edit, confirm and
- * cancel buttons only toggle which of the e-mail label and the e-mail field is visible, and
- * confirming also sends the modify request.
+ * cancel buttons switch the row in and out of edit mode; confirming also sends the modify request,
+ * and cancelling puts the last stored e-mail back into the field. Text the user has changed during
+ * an edit is kept when a response arrives and when the activity is recreated.
  */
 package com.sellatec.citywallet.act;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,7 +57,21 @@
 	 * request succeeds.
 	 */
 	private String email;
+	/**
+	 * The last e-mail known to be stored on the server, or null while none is known. Cancelling
+	 * returns the field to it, and the field counts as changed when its text differs from it.
+	 */
+	private String mSavedEmail;
+	/**
+	 * True while the e-mail field is open for editing. Only setEmailEditing changes it, together
+	 * with the visibility of the views.
+	 */
+	private boolean mEmailEditing;
 	public static final String TITLE_NAME = "个人中心-个人信息维护";
+	// Keys under which an open e-mail edit is kept while the activity is recreated.
+	private static final String STATE_EMAIL_EDITING = "email_editing";
+	private static final String STATE_EMAIL_DRAFT = "email_draft";
+	private static final String STATE_EMAIL_SAVED = "email_saved";
 
 	public Center_PersonalInfoAct() {
 		super(1);
@@ -66,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_personal_info_act);
 		initView();
+		restoreEmailEdit(savedInstanceState);
 	}
 
 	private void initView() {
@@ -92,6 +109,86 @@
 		mPersonalInfoLl.addView(view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_EDITING, mEmailEditing);
+		if (mEmailEditing) {
+			outState.putString(STATE_EMAIL_DRAFT, mPersonalInfoHolder.emailEt.getText().toString());
+			outState.putString(STATE_EMAIL_SAVED, mSavedEmail);
+		}
+	}
+
+	/**
+	 * Reopens an e-mail edit that was in progress when the activity was destroyed. The stored
+	 * e-mail is restored too, so that a field the user has emptied still counts as changed.
+	 */
+	private void restoreEmailEdit(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EMAIL_EDITING)) {
+			return;
+		}
+		mSavedEmail = savedInstanceState.getString(STATE_EMAIL_SAVED);
+		mPersonalInfoHolder.emailTv.setText(mSavedEmail);
+		mPersonalInfoHolder.emailEt.setText(savedInstanceState.getString(STATE_EMAIL_DRAFT));
+		setEmailEditing(true);
+	}
+
+	/**
+	 * Switches the row between the read-only label with the edit button and the field with the
+	 * confirm and cancel buttons.
+	 */
+	private void setEmailEditing(boolean editing) {
+		mEmailEditing = editing;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int readVisibility = editing ? View.GONE : View.VISIBLE;
+		mPersonalInfoHolder.cancelIb.setVisibility(editVisibility);
+		mPersonalInfoHolder.rightIb.setVisibility(editVisibility);
+		mPersonalInfoHolder.emailEt.setVisibility(editVisibility);
+		mPersonalInfoHolder.emailTv.setVisibility(readVisibility);
+		mPersonalInfoHolder.editIb.setVisibility(readVisibility);
+	}
+
+	private void startEmailEdit() {
+		setEmailEditing(true);
+		EditText emailEt = mPersonalInfoHolder.emailEt;
+		emailEt.requestFocus();
+		emailEt.setSelection(emailEt.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(emailEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void finishEmailEdit() {
+		// The keyboard is dismissed while the field is still visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPersonalInfoHolder.emailEt.getWindowToken(), 0);
+		setEmailEditing(false);
+	}
+
+	private void resetEmailField() {
+		EditText emailEt = mPersonalInfoHolder.emailEt;
+		emailEt.setText(mSavedEmail);
+		emailEt.setSelection(emailEt.getText().length());
+	}
+
+	private boolean isEmailFieldChanged() {
+		String saved = mSavedEmail == null ? "" : mSavedEmail;
+		return !saved.equals(mPersonalInfoHolder.emailEt.getText().toString());
+	}
+
+	/**
+	 * Takes over an e-mail that the server is known to hold. The label always shows it; the field
+	 * follows unless the user is in the middle of changing it.
+	 */
+	private void showEmail(String savedEmail) {
+		// Must be decided against the previous stored e-mail, before it is replaced.
+		boolean keepDraft = mEmailEditing && isEmailFieldChanged();
+		mSavedEmail = savedEmail;
+		mPersonalInfoHolder.emailTv.setText(savedEmail);
+		if (!keepDraft) {
+			resetEmailField();
+		}
+	}
+
 	/**
 	 * Groups the views of the single inflated row so the listener and mHandler can reach them
 	 * without looking them up again.
@@ -138,11 +235,7 @@
 			// Enters edit mode by showing the field and the confirm and cancel buttons, and hiding
 			// the read-only e-mail label and the edit button.
 			case R.id.at_shipping_manage_ib_edit:
-				mPersonalInfoHolder.cancelIb.setVisibility(View.VISIBLE);
-				mPersonalInfoHolder.rightIb.setVisibility(View.VISIBLE);
-				mPersonalInfoHolder.emailEt.setVisibility(View.VISIBLE);
-				mPersonalInfoHolder.emailTv.setVisibility(View.GONE);
-				mPersonalInfoHolder.editIb.setVisibility(View.GONE);
+				startEmailEdit();
 				break;
 			case R.id.at_shipping_manage_ib_right:
 				String email = mPersonalInfoHolder.emailEt.getText().toString();
@@ -153,11 +246,9 @@
 					_setShowToast("请输入正确的E-mail地址!");
 					return;
 				}
-				mPersonalInfoHolder.cancelIb.setVisibility(View.GONE);
-				mPersonalInfoHolder.rightIb.setVisibility(View.GONE);
-				mPersonalInfoHolder.emailEt.setVisibility(View.GONE);
-				mPersonalInfoHolder.emailTv.setVisibility(View.VISIBLE);
-				mPersonalInfoHolder.editIb.setVisibility(View.VISIBLE);
+				// The field keeps the submitted text, so that it can be corrected or sent again
+				// if the request does not succeed.
+				finishEmailEdit();
 				// 将修改过的信息请求服务器保存信息
 				mCenterHandler.modifyProfile(email);
 				// The local variable shadows the field, so the field is assigned through the
@@ -165,11 +256,8 @@
 				Center_PersonalInfoAct.this.email = email;
 				break;
 			case R.id.at_shipping_manage_ib_cancel:
-				mPersonalInfoHolder.cancelIb.setVisibility(View.GONE);
-				mPersonalInfoHolder.rightIb.setVisibility(View.GONE);
-				mPersonalInfoHolder.emailEt.setVisibility(View.GONE);
-				mPersonalInfoHolder.emailTv.setVisibility(View.VISIBLE);
-				mPersonalInfoHolder.editIb.setVisibility(View.VISIBLE);
+				finishEmailEdit();
+				resetEmailField();
 				break;
 			default:
 				break;
@@ -188,19 +276,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 0 copies the fetched profile into the labels and pre-fills the edit field
-			// with the current e-mail.
+			// with the current e-mail, unless the user is already changing it.
 			case 0:
 				// 个人信息数据获取成功，将数据显示到界面中
 				mPersonalInfoHolder.usernameTv.setText(mPersonalInfo.getUsername());
 				mPersonalInfoHolder.phoneTv.setText(mPersonalInfo.getPhone());
-				mPersonalInfoHolder.emailTv.setText(mPersonalInfo.getEmail());
-				mPersonalInfoHolder.emailEt.setText(mPersonalInfo.getEmail());
+				showEmail(mPersonalInfo.getEmail());
 				break;
 			// Message 1 shows the e-mail saved from the confirm click rather than a value parsed
 			// from the server response.
 			case 1:
 				// 数据编辑成功，现将编辑后的数据显示到界面中
-				mPersonalInfoHolder.emailTv.setText(email);
+				showEmail(email);
 				break;
 			default:
 				break;
